Images wider than the printer are always cut by keeping their left part, so anything beyond the printer's width on the right is lost. For logos or kitchen bitmaps whose content sits in the middle, this chops the picture off-centre. Callers should be able to ask for the centred part of a too-wide image to be kept instead. Today's default of keeping the left part must stay.

Today buildPrintLargeImageCommand cuts an image only when it is non-null, has pixels, and its imageWidth is greater than hDots. For each row y it copies hDots pixels starting at y * image.imageWidth into a new array of width hDots. Every row therefore starts at column 0 of the source. The kept window is always the left strip of the picture, and whatever lies past column hDots - 1 on the right is dropped. That is fine for images laid out from the left. For a bitmap drawn around its middle it cuts one side off and leaves the other intact, so the printed result looks shifted. The method offers no way to pick another window.

I want the choice to belong to the caller, since only the caller knows how its image is composed. I will add an overload that takes a boolean saying whether to keep the centred part. The existing one-argument method becomes a thin delegate passing false. Both current call sites keep exactly the bytes they get now. I considered taking an Alignment, because the file already uses that type for text. But only CENTER is used in this code, and any other value would have to be mapped to something. A left/centre/right choice would also need a right-hand variant that nobody has asked for. A boolean says exactly what the method supports.

The only change inside the copy loop is a source offset. The offset is 0 when centred is false and (image.imageWidth - hDots) / 2 when it is true, and it is added to the row start y * image.imageWidth. The cut branch runs only when imageWidth > hDots, so the offset is never negative and offset + hDots never exceeds imageWidth. Every row copy stays inside its own source row. Narrower images, null images and null pixel arrays still skip the cut and reach the manager unchanged, whatever the flag says. When the width difference is odd, integer division rounds the offset down, so the right margin dropped is one pixel wider than the left. A one-pixel bias is invisible on paper, so I accept it. The header comment says hDots is used only to cut images. That is still true, but I will add that the cut keeps either the left or the centred part, so the comment matches the new option.

For example, take an image 640 wide with hDots 576. Today, and with centred false, each row keeps source columns 0 to 575. With centred true the offset is (640 - 576) / 2 = 32, so each row keeps columns 32 to 607 and 32 columns are dropped on each side. With a width of 641 the offset is still 32, keeping columns 32 to 607 and dropping 33 on the right. An image 500 wide is passed on unchanged either way.

A test should pin several cases. The one-argument call must produce the same pixels as before. For a centred cut, the first pixel of each output row must equal source pixel y * imageWidth + offset. The odd-difference case must round the offset down, and images no wider than hDots must pass through untouched.

@@ -2,7 +2,8 @@
  * Lays out a document through a PrinterManager whose PrinterImpl writes into a MemoryConnection,
  * so no device is touched. Each build method queues content in the manager. getGeneratedDocument
  * sends that queue into memory and returns the bytes held there. Field widths are in columns;
- * hDots, the printer's width in dots, is used only to cut images.
+ * hDots, the printer's width in dots, is used only to cut images, keeping either their left part
+ * or their centred part.
  */
 package icg.devices.printersabstractionlayer.raw.doc.generator;
 
@@ -85,17 +86,27 @@
         }
     }
 
-    /** The image, cut to the printer's width in dots. */
+    /** The image, cut to the printer's width in dots, keeping its left part. */
     public void buildPrintLargeImageCommand(ImageInfo image) {
+        buildPrintLargeImageCommand(image, false);
+    }
+
+    /**
+     * The image, cut to the printer's width in dots. When centred is true a wider image keeps its
+     * middle part, losing the same width on both sides (one dot more on the right when the excess
+     * is odd); otherwise it keeps its left part.
+     */
+    public void buildPrintLargeImageCommand(ImageInfo image, boolean centred) {
         // Only wider images with pixels are cut; narrower ones, null images and null pixels reach
         // the manager unchanged.
         if (image != null && image.imageWidth > hDots && image.imagePixels != null) {
+            int offset = centred ? (image.imageWidth - hDots) / 2 : 0;
             ImageInfo cut = new ImageInfo();
             cut.imageWidth = hDots;
             cut.imageHeight = image.imageHeight;
             cut.imagePixels = new int[hDots * image.imageHeight];
             for (int y = 0; y < image.imageHeight; y++)
-                System.arraycopy(image.imagePixels, y * image.imageWidth, cut.imagePixels, y * hDots, hDots);
+                System.arraycopy(image.imagePixels, y * image.imageWidth + offset, cut.imagePixels, y * hDots, hDots);
             image = cut;
         }
         manager.addLargeImage(image);
